Turning the native player's language array into a list of audio tracks is only possible today by filling a whole audio track info object. A caller that wants just the tracks has to create that holder, read one value from it and throw it away. Offer the list conversion on its own, with null arrays and null entries treated as now and existing callers unaffected.

The array version of createAudioTrackInfo does two jobs. It makes sure there is an AudioTrackInfo to fill, and it turns the native MctoPlayerAudioTrackLanguage array into a list of AudioTrack, which it hands to setAllAudioTracks. The second job is useful by itself, but it is written inline, so the holder always comes along. I know of a real case in the program: BigCorePlayerCore calls this method with a null info and immediately asks the result for getAllAudioTracks. The info object there serves only as a wrapper around the list.

The loop body also spells out the mapping of lang, type, channel_type and extend_info by hand, and the single-track convert at the end of the class has the same mapping in its non-null branch. If another field ever had to be carried over, both would need the same care. So I want a public method that takes the array and returns the list, builds each element through convert, and is what createAudioTrackInfo uses itself. Another overload of createAudioTrackInfo would not help, since it would still return the holder. I also prefer not to call the new method convert: that name stands for one track in and one track out, and a distinct name, toAudioTracks, makes it plain that a list comes back.

The point that needs care is null entries. convert answers a null track with new AudioTrack(0, 0, 2), while the present loop skips null entries. If I simply passed every element to convert, a hole in the native array would become an invented track in the list. The null check therefore has to stay in the loop, ahead of the call. A null array must keep giving an empty list and not null, so that the result can be iterated without a check.

Take an array holding a track with lang 1, type 0 and channel_type 2, then a null, then a track with lang 2, type 1 and channel_type 2. The present lines put two AudioTrack objects in the info, for languages 1 and 2 in that order. The new lines put the same two there, and toAudioTracks returns those two directly with no info involved. For a null array, both the info's list and the direct result are empty. Each call builds a fresh ArrayList, as the inline code does, so no two callers share one.

Existing callers need no change, because the signature of createAudioTrackInfo and the list it stores stay as they are. BigCorePlayerCore can move to the direct call later. A test should pin down the mixed array above, checking the size, the order and all four fields including the extend info, and that no 0, 0, 2 track appears for the null entry. It should also check that a null array gives an empty list, and that a passed info is the one returned.

@@ -145,20 +145,7 @@
 		if (info == null) {
 			info = new AudioTrackInfo();
 		}
-		List<AudioTrack> allAudioTracks = new ArrayList<AudioTrack>();
-		// A null array gives an empty list, and null entries are skipped, so the list never holds
-		// null.
-		if (audiotracks != null) {
-			for (int i = 0; i < audiotracks.length; i++) {
-				MctoPlayerAudioTrackLanguage orig_language = audiotracks[i];
-				if (orig_language != null) {
-					allAudioTracks.add(new AudioTrack(orig_language.lang,
-							orig_language.type, orig_language.channel_type,
-							orig_language.extend_info));
-				}
-			}
-		}
-		info.setAllAudioTracks(allAudioTracks);
+		info.setAllAudioTracks(toAudioTracks(audiotracks));
 		return info;
 	}
 
@@ -196,4 +183,26 @@
 		}
 	}
 
+	/**
+	 * 批量转化数据，只返回音轨列表，不创建AudioTrackInfo
+	 * 
+	 * @param audiotracks
+	 *            播放内核返回的音轨数组，可以为null
+	 * @return 音轨列表，顺序与数组一致，不会为null
+	 */
+	public static List<AudioTrack> toAudioTracks(
+			MctoPlayerAudioTrackLanguage[] audiotracks) {
+		List<AudioTrack> allAudioTracks = new ArrayList<AudioTrack>();
+		// A null array gives an empty list. Null entries are skipped here, because convert would
+		// turn them into a track built from fixed values.
+		if (audiotracks != null) {
+			for (int i = 0; i < audiotracks.length; i++) {
+				if (audiotracks[i] != null) {
+					allAudioTracks.add(convert(audiotracks[i]));
+				}
+			}
+		}
+		return allAudioTracks;
+	}
+
 }
